The list of work participation records gives no sign that it has ended. Once every record is loaded, pulling for the next page still sends a request, the spinner turns, and nothing new appears. A user with no records just gets a blank list. Please show a line below the last record, "没有更多了", when everything is loaded, or "暂无参与记录" when there are no records. After that, a pull for the next page should settle back without a request. Reloading from the first page must still work and start paging afresh.

Both response listeners do the same thing with a page: they take the records from getInfo, add them to datas, and either build the adapter or notify it. Neither looks at how many records came back. The size of a page is the only hint the screen has about the end of the list, and it is dropped on the spot. So getPage has nothing to consult. Whenever the base class agrees, it calls loadPage and another request goes out.

Take a user with 20 records. The first request asks for 15 and datas holds 15. The next page brings 5 and datas holds 20. A second pull passes through getPage again, asks the server for a further page, and presumably gets an empty list. addAll then adds nothing, the adapter is notified, and the screen looks just as it did before. The user cannot tell a finished list from a slow or broken one, and every further pull repeats the round trip.

The empty case is worse to look at. With no records at all, the adapter is built on an empty list and nothing else is put on screen, so there is neither a row nor a word. That is the same missing signal, because an empty first page is also the last page. I want one rule to cover both cases and only the wording to differ.

The rule I settle on is that a page holding fewer records than were asked for is the last one. Both requests ask for 15 through setCurrentnum, so I name that number PAGE_SIZE and use it in the two requests and in the comparison. If the literal stayed in three places, someone could raise the page size in the comparison alone and the end of the list would be declared too early. The value sent to the server is still 15.

In the 20 record case, the first page gives 15 < 15, which is false, so allLoaded stays false and the hint stays hidden. The second gives 5 < 15, which is true, so allLoaded is set and "没有更多了" appears under the twentieth row. The second pull never becomes a request. With zero records, 0 < 15 is true straight away, datas is empty, and the line reads "暂无参与记录".

An exact multiple needs a moment of thought. With 30 records the second page is full, so the screen cannot know that it is finished. One more pull goes out, comes back empty, and 0 < 15 then marks the end. The text is chosen from datas and not from the page just received, so this user sees "没有更多了" and not the message for an empty list. One extra request in that case is the price of having no total to compare against, and I accept it.

The rule does rest on the server filling each page whenever it can. If it filtered records after cutting the page, a short page could turn up in the middle. The paging by page number and page time suggests that it does not, but this should be checked against the service. The alternative is to treat only an empty page as the end. That is safer on this one point, yet it would keep the pointless extra pull for nearly every user, which is most of what I want to remove.

The refusal belongs in getPage, ahead of the call to super. The base method probably moves the page counter on, since loadPage reads its page number from getCurPage. If I let it run and then declined, the counter could drift while nothing is loaded. Returning false first leaves that state alone, and false is already what this method hands back when no page is going to be loaded. What the base class does with false is worth a quick look, but ending an already finished refresh a second time should do no harm.

A declined pull still has to end the spinner, because no response will arrive to do it. I call onRefreshComplete from a posted Runnable and not directly, so that the widget is past its own handling of the gesture before it is told to stop. Switching the widget's pull mode once the end is reached would be another way. But the mode is probably set up by the base class, and I would have to remember and restore it on a reload, so I prefer a plain boolean.

Type 2 is the reload, and the check lets it through whatever allLoaded says. loadPage then sets allLoaded back to false beside the place where it resets curPage and clears datas, and it hides the hint. Otherwise "没有更多了" would stand above an empty area while the new first page is on its way. If that reload request fails, allLoaded is still false, so later pulls of either kind go out as they do today.

For the message itself I use a footer on the inner ListView instead of a toast. A toast would show only after a wasted pull and then vanish, while a footer is there as soon as the last page is in. The footer is registered as not selectable, so tapping it does not reach the item click listener, which probably reads datas by row position and would run past its end. Footers sit after the rows, so the positions of the records do not shift.

Two details of ListView shape the helper. Older platform versions want footers added before the adapter is set, so the footer is created in the branch that builds the adapter. This also means that endHint exists whenever myInvolvedWorkAdapter does, and the reload can hide it inside the existing null check. A footer that is itself gone still takes up space in the list, so the text sits in a FrameLayout that shrinks when its child is hidden.

Since both listeners now need the same end of list decision, I move the shared tail of each into one method, showRecords. Writing the comparison and the hint handling twice would invite the two to diverge. The differences between the listeners stay where they are: the first still sets the divider before its refresh completes, and the later one still takes over the page time itself. The home screen starts this activity by its class, and MineTest reaches it the same way, so neither is touched by private members.

A test should feed pages of chosen sizes and watch the requests and the hint. A full page leaves the hint hidden and the next pull sends a request. A page of 5 shows "没有更多了", and the next pull returns false and sends nothing. An empty first page shows "暂无参与记录". A full page followed by an empty one shows the wording for the end of the list. Finally, a reload after the end hides the hint, sends a request, and lets paging continue if its first page is full.

@@ -2,8 +2,10 @@
  * Shows the current user's work participation records as a pull-to-refresh list, loaded page by
  * page with FindAppliersRecordsRequest through VolleyManager. onCreate sends the first request for
  * page 0 and sets up the list when the response arrives. Later pulls come through getPage, which
- * hands off to loadPage. Both response listeners append into the shared datas list and carry the
- * server's pageTime forward into the next request. The adapter is built on that list once and
+ * hands off to loadPage unless the last page is already in. Both response listeners append into
+ * the shared datas list and carry the server's pageTime forward into the next request. A page that
+ * is not full marks the end of the records, and a line below the list then says so. The adapter is
+ * built on that list once and
  * afterwards only notified of changes. Tapping a row opens EventDetailsActivity for that record
  * and closes this screen.
  */
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +58,19 @@
      */
     private List<RecruitmentStatus> datas = new ArrayList<>();
     private CustomToolBar customToolBar;
+    /**
+     * Number of records asked for with every page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page has arrived; a full reload sets it back to false.
+     */
+    private boolean allLoaded;
+    /**
+     * Line below the last record, visible only while allLoaded is true. It is created together
+     * with the adapter.
+     */
+    private TextView endHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,20 +117,11 @@
                 //设置listView的分隔线
                 pullToRefreshListView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
                 pullToRefresh.onRefreshComplete();
-                List<RecruitmentStatus> recruitmentStatuses = response.getData().getInfo();
-                datas.addAll(recruitmentStatuses);
-                // The adapter is created on the first successful load and reused afterwards, when
-                // loads only notify it.
-                if (myInvolvedWorkAdapter == null) {
-                    myInvolvedWorkAdapter = new MyInvolvedWorkAdapter(MyInvolvedWorkActivity.this, datas, R.layout.adapter_my_involved_work);
-                    pullToRefreshListView.setAdapter(myInvolvedWorkAdapter);
-                } else {
-                    myInvolvedWorkAdapter.notifyDataSetChanged();
-                }
+                showRecords(response.getData().getInfo());
             }
         }, new CommonErrorCallback(MyInvolvedWorkActivity.this));
         findAppliersRecordsRequest.setType(type);
-        findAppliersRecordsRequest.setCurrentnum(15);
+        findAppliersRecordsRequest.setCurrentnum(PAGE_SIZE);
         findAppliersRecordsRequest.setCurrentpage(0); //第一页
         // The listener has not run yet at this point, so the first request always goes out with
         // pageTime null.
@@ -127,6 +136,18 @@
 
     @Override
     protected boolean getPage(int refreshType) {
+        // After the last page only a reload (type 2) has anything to fetch. This is checked before
+        // the base class is asked, so a declined pull leaves its paging state alone.
+        if (allLoaded && refreshType != 2) {
+            // No response will end this refresh, so it is ended here, once the pull is handled.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return false;
+        }
         // When the base class declines the page request, nothing is loaded and false is passed
         // back.
         if (!super.getPage(refreshType)) {
@@ -136,12 +157,49 @@
         return true;
     }
 
+    /**
+     * Appends one page of records and shows the end hint when that page is the last one.
+     */
+    private void showRecords(List<RecruitmentStatus> recruitmentStatuses) {
+        datas.addAll(recruitmentStatuses);
+        allLoaded = recruitmentStatuses.size() < PAGE_SIZE;
+        // The adapter is created on the first successful load and reused afterwards, when
+        // loads only notify it.
+        if (myInvolvedWorkAdapter == null) {
+            // Older platform versions accept a footer only before the adapter is set.
+            addEndHint();
+            myInvolvedWorkAdapter = new MyInvolvedWorkAdapter(MyInvolvedWorkActivity.this, datas, R.layout.adapter_my_involved_work);
+            pullToRefreshListView.setAdapter(myInvolvedWorkAdapter);
+        } else {
+            myInvolvedWorkAdapter.notifyDataSetChanged();
+        }
+        endHint.setText(datas.isEmpty() ? "暂无参与记录" : "没有更多了");
+        endHint.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEndHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(this);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // A footer that is itself gone still takes up space in a ListView, so the text sits in a
+        // frame that shrinks when the text is hidden.
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        pullToRefreshListView.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
     private void loadPage(int refreshType) {
         //从第一页重新加载
         if (refreshType == 2) {
             curPage = 0;
+            allLoaded = false;
             datas.clear();
             if (myInvolvedWorkAdapter != null) {
+                endHint.setVisibility(View.GONE);
                 myInvolvedWorkAdapter.notifyDataSetChanged();
             }
             pageTime = null;
@@ -153,19 +211,12 @@
                 // unless type 2 reset the list first.
                 pullToRefresh.onRefreshComplete();
                 pageTime = response.getData().getPageTime();
-                List<RecruitmentStatus> recruitmentStatuses = response.getData().getInfo();
-                datas.addAll(recruitmentStatuses);
-                if (myInvolvedWorkAdapter == null) {
-                    myInvolvedWorkAdapter = new MyInvolvedWorkAdapter(MyInvolvedWorkActivity.this, datas, R.layout.adapter_my_involved_work);
-                    pullToRefreshListView.setAdapter(myInvolvedWorkAdapter);
-                } else {
-                    myInvolvedWorkAdapter.notifyDataSetChanged();
-                }
+                showRecords(response.getData().getInfo());
             }
         }, new CommonErrorCallback(MyInvolvedWorkActivity.this));
         findAppliersRecordsRequest.setType(type);
         findAppliersRecordsRequest.setCustomerType(getZbmmApplication().getCustomerType());
-        findAppliersRecordsRequest.setCurrentnum(15);
+        findAppliersRecordsRequest.setCurrentnum(PAGE_SIZE);
         // The page number comes from getCurPage here, while the first load in onCreate always asks
         // for page 0.
         findAppliersRecordsRequest.setCurrentpage(getCurPage());
